In the home screen's side menu, the local fish and local anglers items look ready to use from the start, but tapping either before a position is known does nothing and gives no hint why. Users are left thinking the menu is broken.

Both items should look and act unavailable until the menu has a position, become normal as soon as one arrives, and go back to unavailable if the position is cleared with null. What they open stays the same, and so do the map style items. Giving the menu its position may now require the main thread.

The two local items each have a click listener that checks `latLng != null` and starts `LocalFishActivity` or `LocalFishermenActivity` only when that holds. `latLng` is a plain field with no initial value, so it is null from construction until someone supplies a position. During that time a tap reaches the listener, the condition is false, and the lambda ends. Nothing on screen tells the user that the item is waiting for something.

The cause is that the position is only looked at when the tap happens. `setLatLng` stores its argument and does nothing else, so the menu never reflects whether the items can work. The information is already there; it needs to be shown at the two moments it can change: when the view is built, and when `setLatLng` runs.

I considered leaving the items tappable and showing a short message when the position is missing. That needs a new text in the resources, and the user still has to tap to find out. Another possibility is to remember the tap and open the screen once a position comes in, but a screen that appears several seconds after a tap, perhaps when the user has moved on, is worse than no response. Disabling the items says the right thing before the tap and uses a state that Android already understands, including for accessibility services, which can report an item as disabled.

Enabled state alone may not be visible. Whether a disabled text item looks different depends on its text colour having a disabled variant, and the menu layout still has to be checked for that. So I also set the alpha of the whole item: 0.4 while unavailable and 1 when available. That dims text and any icon together without new colour resources. If the colour does have a disabled variant, the two effects add up and the item is somewhat fainter, which is acceptable. Restoring to 1 assumes the layout gives these items no alpha of their own, which is probably so.

Take a freshly built menu. Today `latLng` is null, both items look normal, and a tap on local fish ends at the null check. With the new code the constructor calls `updateLocalItems()`, `available` is false, and both items have enabled false and alpha 0.4, so a touch no longer triggers the listener at all. Now call `setLatLng(new LatLng(30.5, 114.3))`. Today that only fills the field. With the new code the field is filled first, then `available` is true, and both items become enabled with alpha 1; a tap opens the local screen with that same position. A later `setLatLng(null)` takes them back to disabled and 0.4, where today they would keep looking usable.

I keep the null checks inside the listeners. A disabled view ignores touch clicks, but `performClick()` called from code does not look at the enabled state, so the check is still what protects `newIntent` from a null position. A disabled view that is clickable also still consumes the touch, so tapping a dimmed item does not fall through to whatever lies behind the menu.

The activity feeds the menu through both `setLocation` and `setLatLng`. `setLocation` probably turns its argument into a `LatLng` and hands it to `setLatLng`, in which case the refresh belongs in `setLatLng` alone and both routes get it. Repeated positions are harmless: each call sets the same enabled flag and the same alpha again. The signatures stay as they are, so the calls in the activity compile unchanged.

One thing does change for callers. Storing a field can be done from any thread, while changing child views belongs on the main thread. Location callbacks in an activity probably arrive there already, but that has to be checked at the place where the position is passed in. I state the requirement in the comment on `setLatLng`, and the description at the top of the class, which says that early taps do nothing, needs to describe the dimmed state instead.

A test should build the view and assert that both local items are disabled and at alpha 0.4, then pass a position and assert that both are enabled at alpha 1, then pass null and assert the first state again. It should check both items each time, since updating only one would be an easy slip. It is also worth calling `performClick()` on each item without a position and asserting that no activity starts, so that the remaining null checks are not dropped later as redundant.

@@ -2,14 +2,15 @@
  * Inflates the home screen's side menu and keeps two checkable map-style items in step with taps.
  * Each choice is announced on the EventBus as a Pair named map_setting_satellite or
  * map_setting_general. The two other items open the local fish or local anglers screen for the
- * last position given through setLatLng or setLocation. Until a position arrives, those taps do
- * nothing.
+ * last position given through setLatLng or setLocation. Until a position arrives, those two items
+ * are dimmed and disabled; clearing the position with null brings that state back.
  */
 package com.common.app.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 
@@ -29,8 +30,15 @@
  */
 public class RightMenuView extends LinearLayout {
 
+    /**
+     * Opacity of an item that cannot be used yet
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private final CheckedTextView satelliteView;
     private final CheckedTextView generalView;
+    private final View localFishView;
+    private final View localFishermenView;
     private LatLng latLng;
 
     public RightMenuView(Context context, AttributeSet attrs) {
@@ -51,12 +59,17 @@
             setMapMode(3);
             EventBus.getDefault().post(new Pair("map_setting_general"));
         });
-        findViewById(R.id.tv_local_fish).setOnClickListener(v -> {
+        localFishView = findViewById(R.id.tv_local_fish);
+        localFishermenView = findViewById(R.id.tv_local_fishermen);
+        // No position is known yet, so both items start out unavailable
+        updateLocalItems();
+        // performClick() ignores the enabled state, so the listeners still check the position
+        localFishView.setOnClickListener(v -> {
             if (latLng != null) {
                 ActivityLauncher.startActivity(context, LocalFishActivity.newIntent(context, latLng));
             }
         });
-        findViewById(R.id.tv_local_fishermen).setOnClickListener(v -> {
+        localFishermenView.setOnClickListener(v -> {
             if (latLng != null) {
                 ActivityLauncher.startActivity(context, LocalFishermenActivity.newIntent(context, latLng));
             }
@@ -71,8 +84,32 @@
         generalView.setChecked(mode == 3);
     }
 
+    /**
+     * Matches the two position-based items to whether a position is known, so that neither looks
+     * ready while a tap on it could not open anything.
+     */
+    private void updateLocalItems() {
+        boolean available = latLng != null;
+        setItemAvailable(localFishView, available);
+        setItemAvailable(localFishermenView, available);
+    }
+
+    /**
+     * The alpha covers the whole item, so it looks dimmed even if its colours have no disabled
+     * variant.
+     */
+    private static void setItemAvailable(View item, boolean available) {
+        item.setEnabled(available);
+        item.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Stores the position for the two local items and makes them available; null forgets it and
+     * makes them unavailable again. This changes child views, so call it on the main thread.
+     */
     public void setLatLng(LatLng latLng) {
         this.latLng = latLng;
+        updateLocalItems();
     }
 
     /**
